When the registration-success dialog closes, the code that opened it gets a fragment result with an empty bundle. It learns that the dialog is gone, but not whether the user tapped the button, pressed back or closed it another way, although the dialog already tracks this for its analytics. Please let listeners find out from the result which of the three happened, so that a caller can react differently to a confirmed and an abandoned success screen. The request key, the moment the result is posted and the analytics events must stay as they are, and listeners that ignore the bundle must keep working.

The dialog already knows how it was closed; it just does not pass that on. The click listener on successBtn sets buttonClicked, the back callback sets closedByBack, and onDismiss reads both to decide whether to send RegElementClickRegistrationSuccessEvent. Right after that, onDismiss calls setFragmentResult with REQUEST_KEY and a plain bundleOf(). The information is in the instance at the very moment the result is posted, and it is dropped there.

A listener therefore cannot tell a confirmed screen from one the user backed out of. PostAuthResultHandler creates this dialog and shows it on a child fragment manager, so it is probably also where the result is received, but that still has to be checked. Whoever listens can only run the same follow-up for every kind of closing.

The smallest step would be to put the two booleans into the bundle. I don't like that, because the two flags describe one fact with three meaningful values, and a listener would have to interpret four combinations, one of which makes no sense. Passing them on would turn an awkward internal representation into something callers depend on. I prefer one CloseReason enum with BUTTON, BACK and OTHER, held in a single closeReason property that replaces both flags. OTHER is the initial value, so it covers every path that neither handler claims, which is what two false flags mean now.

The analytics condition has to keep its exact meaning. At present the event goes out in onDismiss only if buttonClicked and closedByBack are both false. With the enum the check becomes closeReason == CloseReason.OTHER, and that holds exactly when neither handler has run. If both handlers ever ran on one instance, both flags would be true and the event would be skipped in onDismiss; the property would then hold whichever reason was written last, which is still not OTHER, so the event is skipped there too. The button handler keeps sending its own click event before dismiss(), and the back callback still sends none.

Two cases show the difference. If the user presses back, the present lines set closedByBack to true, send no click event and post a bundle with no entries. The new lines set closeReason to BACK, again send no click event, and post a bundle in which RESULT_CLOSE_REASON maps to the string "BACK". If the dialog closes without either handler running, the present lines send the click event from onDismiss and post the same empty bundle as before, so the listener sees no difference between the two cases. With the new lines the event is still sent, and the bundle carries "OTHER".

For the bundle value I use the enum's name rather than its ordinal or the enum object itself. A string is a plain bundle type, and it does not change meaning if someone later reorders the constants or inserts one between them. The obvious downside is that each listener would have to know the key and convert the string back. I therefore add a small companion function, closeReasonOf, which takes the result bundle and returns a CloseReason. Callers then work with the enum, and the conversion lives in one place beside the key.

That function needs an answer for a bundle that has no reason or an unknown one. Calling valueOf on an unknown string would throw inside a result listener, which is a bad price for a piece of optional information. Searching the constants and falling back to OTHER is gentler, and it fits the meaning of OTHER, namely that neither the button nor back is known to have closed the dialog. So an empty bundle reads as OTHER, and so does one with an unrecognised name.

Compatibility looks simple. REQUEST_KEY and TAG keep their values, the no-argument construction that PostAuthResultHandler uses is unaffected, and the result is still posted at the end of onDismiss for every dismissal. The one thing an existing listener could notice is an extra entry in a bundle that used to be empty, and a listener that never looks inside is not affected. Two comments do become false: the file header speaks of two flags and an empty result, and the line above setFragmentResult says that listeners do not learn how the dialog closed. Both need rewording together with the code.

A test should pin down the pairing of reason and analytics for each path. Tapping the button should yield BUTTON and one click event, pressing back should yield BACK and no click event, and dismissing the dialog from outside should yield OTHER and one click event. A separate small test can pass closeReasonOf an empty bundle, a bundle with an unknown string and one bundle per constant, and expect OTHER for the first two and the matching constant for the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-success dialog, sends its analytics events and signals the caller when it
- * closes. Opening the view sends the success-registration event. Two flags record whether the
- * dialog was closed by the button or by back. onDismiss reads them to decide whether to send the
- * click event itself. Every dismissal posts an empty fragment result under REQUEST_KEY.
+ * closes. Opening the view sends the success-registration event. closeReason records whether the
+ * dialog was closed by the button, by back or in another way. onDismiss reads it to decide whether
+ * to send the click event itself. Every dismissal posts a fragment result under REQUEST_KEY that
+ * carries the reason; listeners read it with closeReasonOf.
  */
 package gpm.tnt_premier.handheld.presentationlayer.dialogs
 
@@ -30,8 +31,10 @@
      */
     private var binding: DialogPinSuccessRegistrationBinding? = null
 
-    private var buttonClicked = false
-    private var closedByBack = false
+    /**
+     * Stays OTHER unless the button handler or the back callback records its own reason.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun getDialogStyle(): Int = 1
 
@@ -53,7 +56,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this) {
-            closedByBack = true
+            closeReason = CloseReason.BACK
             dismiss()
         }
         return dialog
@@ -63,11 +66,11 @@
         super.onDismiss(dialog)
         // Tapping the button sends the click event in its handler and back sends none. Any other
         // way of closing sends it here, so each close yields at most one click event.
-        if (!buttonClicked && !closedByBack) {
+        if (closeReason == CloseReason.OTHER) {
             RegElementClickRegistrationSuccessEvent().send()
         }
-        // The bundle is empty, so listeners learn only that the dialog closed, not how.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // The reason travels by name, so reordering the constants does not change its meaning.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CLOSE_REASON to closeReason.name))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +78,38 @@
         // Sent on every view creation, so a recreated view sends the event again.
         RegSuccessRegistrationEvent().send()
         binding?.successBtn?.setOnClickListener {
-            buttonClicked = true
+            closeReason = CloseReason.BUTTON
             RegElementClickRegistrationSuccessEvent().send()
             dismiss()
         }
     }
 
+    /**
+     * How the dialog was closed, as reported to listeners of REQUEST_KEY.
+     */
+    enum class CloseReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The user pressed back. */
+        BACK,
+
+        /** The dialog closed in any other way. */
+        OTHER
+    }
+
     companion object {
         const val TAG = "SuccessRegistrationDialog"
         const val REQUEST_KEY = "REQUEST_KEY_SuccessRegistrationDialog"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /**
+         * Reads the close reason from a result posted under REQUEST_KEY. A missing or unknown
+         * reason is reported as OTHER.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val reasonName = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.OTHER
+        }
     }
 }
